A daily game's date is three separate ints, so callers set day, month and year with three setters. They also have no direct way to ask whether a date was ever stored, short of comparing each part with -1 themselves. The config should store the whole date at once and report whether it holds one.

The daily game date is held in dailyGameDay, dailyGameMonth and dailyGameYear. Each has its own setter and getter, and each starts at -1 in the constructor. The board activity writes them with three consecutive calls. The home fragment reads all three back to find the last daily game. Nothing ties the three parts together. A caller can set the day and month and forget the year, and a reader can only tell that a date is missing by knowing that -1 is the unset marker and checking every part.

I want two additions that rest on this class's own job of holding a daily game. The first is a setter that takes day, month and year together, so a date is written in one step. The second is a boolean query that is true only when none of the three parts still holds -1. Both sit next to the existing date accessors. I keep the three single-field setters and getters exactly as they are, because existing callers use them and must keep getting the same values. I considered bundling the date into one object or a packed int. That would change what the getters return and what callers rely on, so three ints stay.

The query checks each part against -1 and nothing else. It does not validate ranges, because the class has never checked values and I don't know which month numbering the callers use. A partly set date counts as no date. For example, on a fresh config hasDailyGameDate gives false, as today every date getter gives -1. After setDailyGameDate(5, 3, 2024) it gives true, and the getters return 5, 3 and 2024, the same as three separate calls would give. After setDailyGameDay(5) and setDailyGameMonth(3) alone it still gives false, because the year is -1.

A test should cover three cases: the combined setter writes all three fields, a fresh instance reports no date, and a date missing any one part reports no date. No caller has to change.

@@ -35,6 +35,15 @@
     }
 
     public void setDailyGameYear(int dailyGameYear) {
+        this.dailyGameYear = dailyGameYear;
+    }
+
+    /**
+     * Sets the day, month and year of the daily game in one call.
+     */
+    public void setDailyGameDate(int dailyGameDay, int dailyGameMonth, int dailyGameYear) {
+        this.dailyGameDay = dailyGameDay;
+        this.dailyGameMonth = dailyGameMonth;
         this.dailyGameYear = dailyGameYear;
     }
 
@@ -129,6 +138,14 @@
         return dailyGameYear;
     }
 
+    /**
+     * Tells whether a daily game date is held, that is whether none of the day, month and year
+     * still has its starting value of -1.
+     */
+    public boolean hasDailyGameDate() {
+        return dailyGameDay != -1 && dailyGameMonth != -1 && dailyGameYear != -1;
+    }
+
 
     public int getDailyGameRecordId() {
         return dailyGameRecordId;
